Creating a room is not protected against being triggered twice. The create button and a refresh each start their own attempt, so a refresh while a request is still running, or a second tap handled after the first has succeeded, can send another request and leave the user with a duplicate room. One visit to the create-room screen should yield at most one room. No second request may start while one is running or after a room has been created, and an ignored refresh must leave the displayed state alone. After a failed attempt, both create and refresh must work again.

There are two ways into `createRoom()`: the `Create` branch of the `eventFlow` collector and the body of the `refreshFlow` collector. Both call it unconditionally. Neither asks whether an attempt is already under way or whether one has already succeeded, and `createRoom()` opens by reading the selected contacts, with no check of its own. Whatever arrives on either flow therefore becomes a full attempt, ending in `navigation.replaceWithRoom(roomId)` if it succeeds.

That matters because creating a room is not something that can be harmlessly repeated: every successful request presumably leaves another room on the server, visible to everyone invited. There are two distinct ways to get there. The two flows are collected separately, so a refresh can very probably run while a create attempt is suspended on its request. Within one flow, the second event most likely waits for the first handler to finish and is then handled as if nothing had happened, even though the room already exists and navigation has been asked to move on.

The second case decides the shape of the fix. A flag that is true only while a request is in flight would stop the overlap between create and refresh, but it would already be false again when a waiting second tap is delivered after success. A mutex has the same weakness, and worse, it would queue the second attempt instead of dropping it. So the gate has to close when an attempt starts, stay closed for good if the attempt produces a room, and open again only if it does not.

I put that gate in one private function, `attemptCreation`, which both collectors call, and leave `createRoom()` to do the work. The gate is an `AtomicBoolean` claimed with `compareAndSet(false, true)`. The presenter's coroutines probably all run on the main thread, where a plain variable would do, but that depends on how `collectFlow` launches them, and claiming atomically removes the question. To know whether to release the gate, the function needs the outcome, so `createRoom()` returns a Boolean: false after the error mapper has handled a `NonFatalException`, true after navigation. It is private, so nobody outside has to follow.

The release belongs in a `finally` block and not in the failure branch alone. If something other than a `NonFatalException` escapes, or the coroutine is cancelled, the local `roomCreated` is still false and the gate opens again, while the exception travels on as it does today. Putting the release beside `return false` would be shorter, but any other exit would then leave the create button dead for as long as the presenter lived.

The refresh path needs care because it sets `viewModel.state.value = null` before calling `createRoom()`. If that line stayed in front of the gate, a refresh that is then ignored would still wipe the state, and the screen would lose what it shows without any new attempt behind it. The clearing therefore has to happen after the gate is claimed and before the request is built. I pass it as a small `prepare` lambda that defaults to doing nothing, so the create path still leaves the state as it is when it starts, exactly as now.

Initialisation order is a trap here. The collectors are started from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. If a collector can run immediately, a gate declared below `init` would still be null at that point. So the property goes above the block. The constructor keeps its parameters, which the generated factory passes positionally, so nothing changes for it.

Take a user who taps create and then triggers a refresh while the request is pending. Today the refresh sets the state to null and starts a second attempt; if both succeed, there are two rooms and two `replaceWithRoom` calls. With the gate, `compareAndSet` returns false for the refresh, the state is not touched, and only the first attempt navigates. Now take a create that fails with a `NonFatalException`, followed by a refresh. The first attempt returns false, the gate goes back to false, and the refresh claims it, clears the state and tries again, which is today's behaviour.

Two limits remain. A tap that waits behind an attempt which then fails will start a fresh attempt once it is delivered; that is still one request at a time and at most one room, so I accept it. Keeping the gate closed after success also assumes that `replaceWithRoom` really removes this screen, as its name suggests. If the same presenter could come back afterwards, its create button would do nothing, so that should be checked.

Tests should use a repository fake whose call can be held open. They should pin that create followed by refresh during the hold gives one request and an untouched state, that a second create after success gives neither a request nor a navigation, that a refresh after a `NonFatalException` clears the state and sends a new request, and that the gate also reopens when an attempt is ended by some other exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the create-room screen. It binds the toolbar and contact-search presenters, then listens
- * for create events and refresh requests. Both paths build a new-room request from the selected
- * contacts and the room name, and send it to the rooms repository. On success, navigation moves to
- * the new room. On a NonFatalException, the error mapper updates the view model instead.
+ * for create events and refresh requests. Both paths go through one gate, so only one attempt runs
+ * at a time and none starts once a room has been created. An attempt builds a new-room request from
+ * the selected contacts and the room name, and sends it to the rooms repository. On success,
+ * navigation moves to the new room. On a NonFatalException, the error mapper updates the view model
+ * instead, and the gate opens again for another try.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.createRoom
 
@@ -15,6 +17,7 @@
 import com.fennotra.android.apps.main.messaging.rooms.createRoom.remote.models.ApiNewRoomUser
 import com.fennotra.android.apps.main.messaging.users.ui.searchContacts.SearchContactsPresenter
 import com.fennotra.android.apps.main.toolbar2.ToolbarPresenter
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 class CreateRoomPresenter(
@@ -27,27 +30,50 @@
     private val roomTypeExtendedMapper: RoomTypeExtendedMapper
 ) : Presenter<CreateRoomViewModel2>() {
 
+    // True while an attempt is running, and for good once an attempt has created a room. Declared
+    // above the init block because the collectors started there already use it.
+    private val attemptClaimed = AtomicBoolean(false)
+
     init {
         bindNestedPresenter(toolbarPresenter)
         bindNestedPresenter(searchContactsPresenter)
 
         // Create events come from the toolbar's create button and start a creation attempt right
-        // away.
+        // away, unless one is running or has already created a room.
         collectFlow(viewModel.eventFlow) {
             when (it) {
-                Create -> createRoom()
+                Create -> attemptCreation()
             }
         }
 
         // A refresh clears the view model's state before trying again, so the retry does not start
-        // from the state left by the failed attempt.
+        // from the state left by the failed attempt. A refresh that is ignored keeps the state.
         collectFlow(viewModel.refreshFlow) {
-            viewModel.state.value = null
-            createRoom()
+            attemptCreation(prepare = { viewModel.state.value = null })
         }
     }
 
-    private suspend fun createRoom() {
+    // Runs one creation attempt, or does nothing if another one is running or has already created
+    // a room. The prepare block runs only when the attempt really starts.
+    private suspend fun attemptCreation(prepare: () -> Unit = {}) {
+        if (!attemptClaimed.compareAndSet(false, true)) {
+            return
+        }
+
+        var roomCreated = false
+        try {
+            prepare()
+            roomCreated = createRoom()
+        } finally {
+            // Any outcome without a room, including an unexpected exception, allows another try.
+            if (!roomCreated) {
+                attemptClaimed.set(false)
+            }
+        }
+    }
+
+    // Returns true if the room was created, false if the failure was handed to the error mapper.
+    private suspend fun createRoom(): Boolean {
         // Reads the current value of the flow, not a live stream, so the request uses the contacts
         // selected at the moment of the tap.
         val selectedContacts = searchContactsPresenter.selectedContactsFlow.value
@@ -85,10 +111,12 @@
                 viewModel = viewModel
             )
 
-            return
+            return false
         }
 
         // Reached only when the repository returned a room id without throwing.
         navigation.replaceWithRoom(roomId)
+
+        return true
     }
 }
